When an account is dropped after an account error, the app moves to whichever remaining mail account comes first in the database. That account may belong to a completely different parent account, even though other accounts under the same parent are still signed in. The user then lands in an unrelated mailbox for no visible reason. The switch should go to the parent account itself if it remains, then to other accounts under that parent, and only then to the rest. Where nothing related remains, the order should stay as it is today.

The account-error path in handleAccountFailure picks its successor with a plain loop over simpleDao.getAllMailAccounts(). For each row it loads the view with getAccountViewByGameUid, skips the row if the view is null, and then starts the switch steps. The first account that gets through becomes current. Nothing in that choice looks at the account that has just been dropped, so the result depends only on the order in which the database returns its rows.

The data for a better choice is already at hand. Each account entity has an account and a parentAccount, and the loop itself writes parentAccount under "ACCOUNT_KEY" and account under "REAL_ACCOUNT_KEY". So a jump to an account with another parent also changes the stored parent, while a sibling keeps it. I infer that accounts sharing a parentAccount belong together for the user, which makes them the natural place to land.

Take a dropped account whose parentAccount is "main", and three remaining rows in this order: account "other" with parent "other", account "alias2" with parent "main", and account "main" with parent "main". Today the loop tries "other" first, and if its switch works the user ends up there. With the ranking the three rows get 2, 1 and 0, so the loop tries "main", then "alias2", then "other".

I want three ranks rather than a simple same-parent test. The parent account is the broadest of the related accounts, so it is the most predictable successor. Comparing the candidate's account with the dropped parent also finds that entry if its own parentAccount happens to be empty. parentRank therefore checks the account first and the parent second, and everything else falls into RANK_UNRELATED. Named constants keep the order readable where the sort uses it.

The parent is only known from the loaded view, because the loop reads it from accView.accountEntity and not from the mail row. The views therefore have to be loaded before they can be sorted, which costs one lookup per remaining account even when the first candidate works. A phone probably holds only a handful of accounts and this path runs only after an account error, so I accept that. The alternative is to walk the rows twice, once for relatives and once for the rest, but that repeats lookups and makes the loop harder to follow.

Loading up front must not weaken the present tolerance for a bad row. Today a null view leads to continue, and an exception from the lookup is swallowed by the try around the loop body, so the next row still gets its turn. I keep both results by putting a try inside the mapNotNull lambda: a null view and a failed lookup are both left out of the list. One try around the whole mapNotNull would be wrong, because a single broken row would then discard every candidate. The switch steps keep their own try, so a related account that fails there still gives way to the next one.

An empty parent needs care. If the dropped account has an empty parentAccount, a bare equality check would treat every other account with an empty parent as a sibling and move it forward on no real evidence. parentRank returns RANK_UNRELATED for all candidates in that case. sortedBy is stable, so equal ranks keep their database order. With an empty parent and rows "a" then "b", the loop tries "a" then "b" both today and afterwards.

I read the dropped account's parent into removedParent right next to account, which comes from the session taken at the start of the failure handling. The loop replaces AccountManager.currentAccountView as it tries candidates, so reading the parent from there later would be fragile. The comparison is exact, with no case folding, since both values come from stored account entities and probably have the same spelling. If that turns out to be false, a mismatch only falls back to database order.

The constructor keeps its four parameters, so SetUserIconNicknameLambda, which passes viewModel, icon, iconColor and nickname and invokes the result at once, needs no change. I considered a flag to turn the preference on, but that caller has no reason to ask for an unrelated mailbox, and a switch nobody sets would only add a second behaviour to maintain. The file's opening comment says that the first remaining account that loads is chosen, so it has to mention the new order, and so does the comment above the loop.

Tests should pin down the order through the failure path, since parentRank is private. One case should store an unrelated account ahead of a sibling and the parent, and expect the parent to become current. A second should make the parent's view fail to load and expect the sibling. A third should use an empty parentAccount and expect the first stored account that switches. The collaborators used in the switch will probably need fakes for this.

@@ -2,8 +2,9 @@
  * Sends an icon and nickname update and turns any exception from it into a response instead of a
  * throw. A 503 reply opens the maintenance screen unless that screen is already on top. An
  * account-error code drops the current account, its push token and its local data. It then
- * switches to the first remaining mail account that loads, and opens either a restart or a
- * re-login screen.
+ * switches to the first remaining mail account that loads, trying the removed account's parent
+ * account and the other accounts under that parent before the rest, and opens either a restart
+ * or a re-login screen.
  */
 package app.account.coroutines
 
@@ -34,6 +35,13 @@
     private val iconColor: String,
     private val nickname: String
 ) {
+    private companion object {
+        // Order in which the remaining accounts are tried after a removal, lowest first.
+        const val RANK_PARENT = 0
+        const val RANK_SAME_PARENT = 1
+        const val RANK_UNRELATED = 2
+    }
+
     /**
      * Any exception, including one from the maintenance check, goes to handleAccountFailure, so
      * the caller always receives a response.
@@ -53,6 +61,18 @@
         handleAccountFailure(ex)
     }
 
+    /**
+     * Tells how close a remaining account is to the removed one: the parent account itself comes
+     * first, then the other accounts under that parent, then all the rest. An empty removedParent
+     * relates to nothing, so accounts that merely lack a parent are not taken for siblings.
+     */
+    private fun parentRank(account: String?, parentAccount: String?, removedParent: String?): Int = when {
+        removedParent.isNullOrEmpty() -> RANK_UNRELATED
+        account == removedParent -> RANK_PARENT
+        parentAccount == removedParent -> RANK_SAME_PARENT
+        else -> RANK_UNRELATED
+    }
+
     private suspend fun handleAccountFailure(ex: Exception): BaseResponse<*> {
         // Only an ApiException carries a server code; any other exception gets -1, which then goes
         // through the same account-error check.
@@ -61,6 +81,8 @@
         val session = AccountManager.currentAccountView
         val oldUid = session.mailAccountEntity?.uid ?: 0L
         val account = session.accountEntity
+        // Decides which of the remaining accounts is tried first once this one is gone.
+        val removedParent = account.parentAccount
         val simpleDao: MailDao = MailDatabase.instance.getDao()
         // This is read before the delete below, while the account row still exists.
         val removedView = simpleDao.getAccountViewByGameUid(account.gameUID)
@@ -87,14 +109,24 @@
             withContext(Dispatchers.IO) {
                 CleanAccountDataCoroutine(account.account, simpleDao)()
             }
-            val list = simpleDao.getAllMailAccounts()
+            // The parent account is only known from the view, so all views are loaded before they
+            // are ordered. A view that is missing or fails to load is left out.
+            val views = simpleDao.getAllMailAccounts().mapNotNull { mailEntity ->
+                try {
+                    simpleDao.getAccountViewByGameUid(mailEntity.uid)
+                } catch (_: Exception) {
+                    null
+                }
+            }
+            // The sort is stable, so accounts of equal rank keep the order of the database.
+            val candidates = views.sortedBy {
+                parentRank(it.accountEntity.account, it.accountEntity.parentAccount, removedParent)
+            }
             var processHandled = false
-            // The first mail account whose view loads and whose switch steps finish becomes
-            // current. A missing view or a throw moves on to the next one, and processHandled
-            // records whether any switch succeeded.
-            for (mailEntity in list) {
+            // The first candidate whose switch steps finish becomes current. A throw moves on to
+            // the next one, and processHandled records whether any switch succeeded.
+            for (accView in candidates) {
                 try {
-                    val accView = simpleDao.getAccountViewByGameUid(mailEntity.uid) ?: continue
                     val accEntity = accView.accountEntity
                     KeyValueStore.instance.putString("ACCOUNT_KEY", accEntity.parentAccount, false)
                     KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", accEntity.account, false)
